The store auth helper trusts whatever the portal app sends back. A result that is not a cancel always becomes an AuthInfo, even when the exploit id or secure id is missing. The caller then gets an object with no user identity and no error.

A canceled result with no message extra throws an AuthException whose message is null. A blank authType is passed on as an empty string instead of falling back to "store".

Parsing should reject results that lack the two portal ids, always give a cancel message, and treat blank optional values as absent.

Today parseResult checks its two arguments for null and then looks at the result code. Only Activity.RESULT_CANCELED counts as failure. In that case it reads the "loginErrorMessageFromPortalApp" extra and throws an AuthException with it. Every other code goes down the success path. That path reads five string extras with data.getStringExtra and passes them straight into the AuthInfo constructor. The authType is first run through resolveAuthType, which maps null to defaultAuthType.

The weakness is that the success path does no checking at all. Suppose the portal app returns RESULT_OK but leaves out "secureIdFromPortalApp". The caller gets an AuthInfo with a null secure id and no hint that anything went wrong. The parseError override in this class always returns null. So the only way a caller of this class learns of a failure is the AuthException from parseResult. A half-filled AuthInfo therefore slips past every failure channel the helper has.

The cancel branch has a smaller gap of the same kind. If the error extra is absent, the exception is built with a null message. Anything that logs or shows getMessage then has nothing to say.

The authType handling has a related gap. resolveAuthType only treats null as missing, so an empty string comes back as an empty auth type rather than "store".

I want the two portal ids, exploit id and secure id, to be mandatory. Without them the AuthInfo cannot identify anyone. If either is missing or blank, parseResult should throw an AuthException naming the missing key. That uses the exception the method already declares, so callers need no new handling. The open id, access token and auth type stay optional. I do not want to guess that every store build sends them, and making them mandatory could break working logins. For these optional extras, a value that is empty or only whitespace will be treated as null. A blank token is no more useful than a missing one. With blank mapped to null, resolveAuthType's existing null rule also covers an empty authType, so it becomes "store".

I will put the reading into two small private static helpers. optionalExtra returns the extra or null when it is missing or blank. requireExtra calls optionalExtra and throws when the result is null. Both are private so that nothing new leaks to the subclass or the rest of the program.

I considered a protected validation hook like resolveAuthType, so subclasses could loosen the rule. Nothing suggests a subclass needs that, and adding it would create API I would then have to keep. I also considered treating RESULT_FIRST_USER and other custom codes as failures. The existing comment says plainly that they fall through to success on purpose, so I leave that rule alone. I only update the comment to say the success path now demands the ids.

The extra key strings appear as bare literals in parseResult. I will lift them into private static final constants next to defaultAuthType, so the key named in an error message always matches the key that was read. The values stay exactly as they are. The portal app sends these keys, and changing them would break the exchange. I will also add a fixed fallback message for the cancel branch, "Authentication was canceled.", used when the error extra is missing or blank.

Take an example. A RESULT_OK result has exploitIdFromPortalApp set to "e1" and no secure id. Today it gives an AuthInfo of "e1", null, null, null and "store". After the change it throws AuthException("Auth result is missing secureIdFromPortalApp."). A second example is RESULT_CANCELED with no message extra. Today it throws AuthException(null); afterwards the message is "Authentication was canceled.". A third is a RESULT_OK result with both ids set and authType "". Today it yields auth type ""; afterwards it yields "store".

There is one visible effect on the subclass. A subclass that overrides resolveAuthType will now get null where it used to get an empty string. The optional subclass overrides that hook, so its handling of null has to be checked. Since null already means "no auth type" in the base class, it probably treats the two the same way already. The returned values themselves are not trimmed. Whitespace only decides whether a value counts as blank, so a real token with surrounding spaces is passed on unchanged.

The checks on null context and data stay first, so bad arguments still throw IllegalArgumentException before the result code is read. The cancel branch runs before any required extra is read. A canceled result with no ids therefore still reports the cancel, not a missing id.

Tests should pin down these cases. A RESULT_OK result missing either id throws AuthException with the key in the message. A whitespace-only id is treated as missing. A cancel without a message gets the fallback text, and a cancel with a message keeps it. A blank authType resolves to "store". A complete result still produces the same AuthInfo as before. Existing tests that build success Intents without ids and expect nulls would now fail. That is the intended difference, and the test data should be updated to include the ids.

I will also update the file header comment and the parseResult javadoc so they describe the new rejection and blank handling. The header already says parseResult keeps the fixed extra keys, and that stays true.

@@ -2,6 +2,7 @@
  * Default AuthIntentHelper: it opens the app store's auth intent and turns the returned Intent
  * into AuthInfo. Subclasses replace createLoginIntent, parseError, resolveAuthType and logout,
  * while parseResult keeps the fixed extra keys and calls resolveAuthType for the type.
+ * parseResult rejects a result that lacks the portal ids and treats blank optional extras as absent.
  */
 package com.galratix.games.android.auth.store;
 
@@ -27,6 +28,21 @@
      * Used by resolveAuthType when the result carries no authType.
      */
     private static String defaultAuthType = "store";
+
+    /**
+     * Extra keys of the Intent returned by the portal app.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "loginErrorMessageFromPortalApp";
+    private static final String EXTRA_EXPLOIT_ID = "exploitIdFromPortalApp";
+    private static final String EXTRA_SECURE_ID = "secureIdFromPortalApp";
+    private static final String EXTRA_OPEN_ID = "com.galratix.app.store.dmmOpenId";
+    private static final String EXTRA_ACCESS_TOKEN = "com.galratix.app.store.dmmAccessToken";
+    private static final String EXTRA_AUTH_TYPE = "authType";
+
+    /**
+     * Message used when a canceled result carries no error message.
+     */
+    private static final String DEFAULT_CANCEL_MESSAGE = "Authentication was canceled.";
 
     /**
      * 初期化時に呼び出される。
@@ -68,7 +84,8 @@
      * @param data Activityが返したIntent
      *
      * @return AuthInfo 生成を試みた結果
-     * @throws AuthException 認証に失敗したとき発行される例外
+     * @throws AuthException 認証に失敗したとき発行される例外。
+     *         Also thrown when the result lacks the exploit id or the secure id.
      */
     @Override
     public AuthInfo parseResult(Context context, int resultCode, Intent data)
@@ -86,23 +103,60 @@
         // 失敗時
         if (resultCode == Activity.RESULT_CANCELED) {
             // Any RESULT_CANCELED becomes an AuthException; every other code, including
-            // RESULT_FIRST_USER, falls through to the success path.
-            String errorMessage = data.getStringExtra("loginErrorMessageFromPortalApp");
+            // RESULT_FIRST_USER, falls through to the success path, which requires the portal ids.
+            // A missing or blank message falls back to a fixed text so the exception always says why.
+            String errorMessage = optionalExtra(data, EXTRA_ERROR_MESSAGE);
+            if (errorMessage == null) {
+                errorMessage = DEFAULT_CANCEL_MESSAGE;
+            }
             throw new AuthException(errorMessage);
         }
 
-        String exploitId = data.getStringExtra("exploitIdFromPortalApp");
-        String secureId = data.getStringExtra("secureIdFromPortalApp");
-        String openId = data.getStringExtra("com.galratix.app.store.dmmOpenId");
-        String accessToken = data.getStringExtra("com.galratix.app.store.dmmAccessToken");
-        // A null authType becomes "store" here; subclasses may override this hook.
-        String fixAuthType = resolveAuthType(data.getStringExtra("authType"));
+        // The portal ids are mandatory: without them the AuthInfo cannot identify the user.
+        String exploitId = requireExtra(data, EXTRA_EXPLOIT_ID);
+        String secureId = requireExtra(data, EXTRA_SECURE_ID);
+        // The remaining extras are optional; a blank value is treated the same as a missing one.
+        String openId = optionalExtra(data, EXTRA_OPEN_ID);
+        String accessToken = optionalExtra(data, EXTRA_ACCESS_TOKEN);
+        // A null or blank authType becomes "store" here; subclasses may override this hook.
+        String fixAuthType = resolveAuthType(optionalExtra(data, EXTRA_AUTH_TYPE));
 
         return new AuthInfo(exploitId, secureId, openId, accessToken, fixAuthType);
     }
 
     protected String resolveAuthType(String s) {
         return s == null ? defaultAuthType : s;
+    }
+
+    /**
+     * Reads a mandatory string extra.
+     *
+     * @param data Activityが返したIntent
+     * @param key extra key
+     * @return the non-blank value
+     * @throws AuthException when the extra is missing or blank
+     */
+    private static String requireExtra(Intent data, String key) throws AuthException {
+        String value = optionalExtra(data, key);
+        if (value == null) {
+            throw new AuthException("Auth result is missing " + key + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string extra, treating a blank value as absent.
+     *
+     * @param data Activityが返したIntent
+     * @param key extra key
+     * @return the value, or null when it is missing or blank
+     */
+    private static String optionalExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
